Binding the offer block of a pass card is harder to follow than what it does. The two outcomes, offer and no offer, spell out the same views and the same top margin separately. The claimed-users image is switched on and off along the way, although it always ends up hidden, and a theme colour is looked up and never used. Please simplify this so that each view's state is decided in one place and the work without effect is gone. Cards must look and behave exactly as they do now, including on recycled rows.

The offer block in bindOfferTimer has two mirrored branches. With an available offer, include_offer_timer_layout, offer_ll and space become VISIBLE and the card's top margin goes back to defaultTopMargin. Without one, the same three views become GONE and resetTopMargin sets the margin to 0. Every view is therefore named twice, and a recycled row is correct only as long as both lists stay in step. If someone adds a view to one branch and forgets the other, a row that is reused for another pass keeps stale state.

The margin has a second form of the same duplication. resetTopMargin casts the layout params, sets topMargin and assigns the params back, but it can only write 0. The offer branch therefore repeats those three steps by hand for defaultTopMargin. The two copies differ in nothing but the value, so the value should be a parameter. I rename the function to setTopMargin, because a function that also restores the default no longer resets anything. The comment on defaultTopMargin mentions resetTopMargin by name, so it has to be reworded as well.

The claimed-users image is the most misleading part. The offer branch compares claimedText with "0 claimed" and picks GONE or VISIBLE, and the lightning branch then sets GONE again. After both branches, the last statement of bindOfferTimer sets claimed_users_iv to GONE unconditionally. None of the earlier assignments survives the call. Everything runs in one synchronous pass, so the intermediate VISIBLE is never drawn either. The ThemeUtils.getThemeColor call beside it discards its result. It is probably a plain attribute lookup, in which case dropping it changes nothing that a user could notice, and its import goes with it.

My approach is to evaluate the offer condition once, derive one visibility value from it, and apply that value to the three views before the branch. The margin is set the same way, with defaultTopMargin or 0. What remains inside the if is only the work that needs an offer: the claimed text, the description, the icon and the countdown. The else branch then has nothing left to do and disappears. The final GONE for claimed_users_iv stays where it is, as the single statement that decides that image.

I considered keeping both branches and only extracting the margin code, but the list of views would still exist twice. I also considered deleting the final GONE and letting the "0 claimed" comparison decide. That would make the image appear for some offers, which is a visible change and not a simplification. The current result is that the image is always hidden, so I keep that result.

Take a pass with an available offer that is not a lightning deal and whose claimedText is "12 claimed". Today the three views become VISIBLE, the margin becomes defaultTopMargin, claimed_users_iv goes to VISIBLE and then to GONE. With the new code the three views and the margin get the same values, and claimed_users_iv is set once, to GONE. Now take a pass whose testPassOffersMetadata is null. Today the else branch sets the three views to GONE and the margin to 0. In the new code offerAvailable is false, so offerVisibility is GONE and setTopMargin receives 0, which is the same result.

The order of evaluation still matters in two spots. The null check must stay in front of isOfferAvailable, so that a pass without metadata short-circuits to false. The countdown of the previous pass must still be cancelled before any of this, because a row that moves from an offer to no offer would otherwise keep receiving countdown text. That cancel call sits above the new code and is untouched. setOfferClaimedText also still runs for every available offer, because it writes onto the pass's metadata and other code may read that text.

A test should bind one holder to a pass with an offer, then to one without, then to one with an offer again. After each bind it should check the visibility of the three views, the top margin, and that claimed_users_iv is GONE. It should cover both a lightning deal and another offer type, since their icons still differ. PypAdapter creates the holder through FACTORY.create and PassesAdapter checks its type, and neither depends on the private functions that change here.

@@ -39,7 +39,6 @@
 import app.payment.databinding.TestPassStartsFromItemBinding
 import app.mocktest.listeners.PassSelectListener
 import app.utils.CountdownTimerHelper
-import app.utils.ThemeUtils
 import app.utils2.HtmlText
 import analytics.payment.EventTimingState
 import analytics.payment.GlobalPassEventBuilder
@@ -57,7 +56,7 @@
 ): RecyclerView.ViewHolder(binding.root)  {
     /**
      * Read once at construction, before any bind changes it, so bindOfferTimer can restore the
-     * layout's margin after resetTopMargin has set it to 0 for a pass with no offer.
+     * layout's margin after an earlier bind has set it to 0 for a pass with no offer.
      */
     private val defaultTopMargin =
         (binding.testPassStartsFromCard.cardStartsFrom.layoutParams as ConstraintLayout.LayoutParams).topMargin
@@ -89,12 +88,12 @@
     }
 
     /**
-     * Sets the card's top margin to 0; the params are assigned back so the view picks up the
-     * change and lays out again.
-     */
-    private fun resetTopMargin(binding: TestPassStartsFromItemBinding){
+     * Sets the card's top margin to the given number of pixels; the params are assigned back so
+     * the view picks up the change and lays out again.
+     */
+    private fun setTopMargin(binding: TestPassStartsFromItemBinding, topMargin: Int) {
         val layoutParams = binding.testPassStartsFromCard.cardStartsFrom.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = 0
+        layoutParams.topMargin = topMargin
         binding.testPassStartsFromCard.cardStartsFrom.layoutParams = layoutParams
     }
 
@@ -135,22 +134,16 @@
         itemView.findViewById<TextView>(PaymentR.id.claimed_count_tv).visibility = View.GONE
         // The countdown of the pass this holder showed before stops, or it goes on writing here.
         countdownHelper?.cancel()
-        if (pass.testPassOffersMetadata != null && pass.testPassOffersMetadata.isOfferAvailable) {
-            itemView.findViewById<View>(PaymentR.id.include_offer_timer_layout).visibility = View.VISIBLE
-            val cardLayoutParams = binding.testPassStartsFromCard.cardStartsFrom.layoutParams as ConstraintLayout.LayoutParams
-            cardLayoutParams.topMargin = defaultTopMargin
-            binding.testPassStartsFromCard.cardStartsFrom.layoutParams = cardLayoutParams
-            itemView.findViewById<LinearLayout>(PaymentR.id.offer_ll).visibility = View.VISIBLE
-            itemView.findViewById<Space>(PaymentR.id.space).visibility = View.VISIBLE
+        val offerAvailable =
+            pass.testPassOffersMetadata != null && pass.testPassOffersMetadata.isOfferAvailable
+        val offerVisibility = if (offerAvailable) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(PaymentR.id.include_offer_timer_layout).visibility = offerVisibility
+        itemView.findViewById<LinearLayout>(PaymentR.id.offer_ll).visibility = offerVisibility
+        itemView.findViewById<Space>(PaymentR.id.space).visibility = offerVisibility
+        setTopMargin(binding, if (offerAvailable) defaultTopMargin else 0)
+
+        if (offerAvailable) {
             setOfferClaimedText(pass)
-            // This compares against the literal text, so it matches only when the template
-            // produced exactly 0 claimed.
-            if (pass.testPassOffersMetadata.claimedText.equals("0 claimed")) {
-                itemView.findViewById<ImageView>(PaymentR.id.claimed_users_iv).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(PaymentR.id.claimed_users_iv).visibility = View.VISIBLE
-                ThemeUtils.getThemeColor(context, R.attr.color_textSecondary)
-            }
             itemView.findViewById<TextView>(PaymentR.id.offer_descriptions_tv)
                 .setText(pass.testPassOffersMetadata.offerDescription)
             // Lightning deals get the lightning icon; every other offer type gets the generic
@@ -160,7 +153,6 @@
             ) {
                 itemView.findViewById<ImageView>(PaymentR.id.offer_icon_iv)
                     .setImageResource(R.drawable.lightning)
-                itemView.findViewById<ImageView>(PaymentR.id.claimed_users_iv).visibility = View.GONE
             } else {
                 itemView.findViewById<ImageView>(PaymentR.id.offer_icon_iv)
                     .setImageResource(R.drawable.ic_offers)
@@ -173,11 +165,6 @@
                 pass.testPassOffersMetadata.offerEndTime,
                 Date()
             )
-        } else {
-            resetTopMargin(binding)
-            itemView.findViewById<View>(PaymentR.id.include_offer_timer_layout).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(PaymentR.id.offer_ll).visibility = View.GONE
-            itemView.findViewById<Space>(PaymentR.id.space).visibility = View.GONE
         }
         itemView.findViewById<ImageView>(PaymentR.id.claimed_users_iv).visibility = View.GONE
     }
